A screen that stops caring about location has no way to fully cancel its check. Calling removeMySubscriber only stops location delivery. The tag's subscription to the error stream stays alive, so the screen can still get permission or source alerts, or onError, after it has gone away. Callers need one call, stopCheck(tag), that ends everything registered under a tag.

A check that cannot answer at once from the stored location registers two things under the caller's tag. The first is the listener in mySubscribers, which notifyMySubscribers walks for successful fixes. The second is a Subscriber in subsList, which is attached to the subject through filterLocation. That second path raises alertUserAboutDenyingPermissions for code 40 and alertUserAboutSources for 41. It also forwards onError when the subject is ended. The only public way to undo a check is removeMySubscriber, and it touches only mySubscribers. The subsList entry stays subscribed until the same tag checks again or the subject is ended.

The search fragment calls removeMySubscriber("SearchFragment") when it leaves. Say a retrieval is still running and ends without a provider, so the response carries code 41. The fragment still gets alertUserAboutSources even though it is gone. If the upload fails, it gets onError. So today, removing the tag stops the location callback but not the alerts or errors. With stopCheck("SearchFragment"), the Subscriber is unsubscribed and removed from subsList before that response arrives. filterLocation never runs for that tag, and neither the alert nor onError reaches the fragment.

The obvious alternative is to make removeMySubscriber itself end the subscription. That does not work. addMySubscriber calls removeMySubscriber, and easyCheck_ subscribes the fresh Subscriber before it calls addMySubscriber. Widening removeMySubscriber would cancel the subscription the check has just made. Reordering easyCheck_ would also undo the ordering its comments rely on. Instead, I keep removeMySubscriber as it is, since existing callers rely on it. I add a public stopCheck(tag) that calls removeMySubscriber, takes the Subscriber out of subsList, and unsubscribes it. I also document on removeMySubscriber that it leaves the subscription alive, so callers know which call to reach for.

Edge cases. A tag with no entry in subsList is harmless to stop. This happens when a check was answered at once from a fresh stored location, or when the tag never checked. The removal returns null and nothing is unsubscribed. Stopping one tag does not touch the request counter or the running retrieval, so other tags waiting on the same retrieval are still told. The counter is reset by the pipelines as before. A later easyCheck under the same tag works normally, because easyCheck_ only unsubscribes an entry if one is present. One path stays outside stopCheck's reach: the permission request's callbacks are probably bound directly to the listener that started the retrieval, and the new doc comment says so.

A test should check under a tag with no fresh stored location, then call stopCheck. It should then push an error-41 response and an error through the subject, and assert the listener receives neither alertUserAboutSources nor onError. A second tag checked alongside should still get the alert. A further check: calling stopCheck for an unknown tag does nothing.

@@ -386,6 +386,10 @@
         }
     }
 
+    /**
+     * Only stops location delivery to the tag; its subscription to the subject stays, so alerts
+     * and onError can still reach the listener. Use stopCheck to end both.
+     */
     public void removeMySubscriber(String tag) {
         EasyLocationCheckListener ex = mySubscribers.get(tag);
         if (ex != null) {
@@ -411,6 +415,21 @@
      * previous one.
      */
     private HashMap<String, Subscriber<Location>> subsList = new HashMap<>();
+
+    /**
+     * Ends a check under the tag: the listener leaves mySubscribers and its subscription to the
+     * subject is ended, so it gets no location, no 40/41 alert and no onError from the subject
+     * afterwards. A running retrieval goes on for the other tags; callbacks of a permission
+     * request already started for this listener are not ended here.
+     */
+    public void stopCheck(String tag) {
+        removeMySubscriber(tag);
+        Subscriber<Location> subLoc = subsList.remove(tag);
+        if (subLoc != null) {
+            subLoc.unsubscribe();
+            Log.d("LocationInteractor", "stopCheck: subscription ended for " + tag);
+        }
+    }
 
     /**
      * Answers at once from a stored location under 10 000 ms old and not at zero, else registers
